checkCalendarTime accepts a timestamp but ignores it, so a caller passing a moment in time learns nothing about it. It should also print whether that timestamp is ahead of, behind or equal to the current clock, and by how many milliseconds. Existing messages and the returned list stay as they are.

checkCalendarTime takes a `long timestamp`, yet the method only reads the clock into `nowTime` and compares fresh readings against it. The class comment says as much: no method reads its arguments. A caller who passes a time from last week and one who passes a time from next year therefore get the same kind of output, although the signature suggests that the value matters.

I take the difference between `timestamp` and `nowTime` right after the clock is read, and print it only once the existing branches are done. Printing it earlier would put console output between `nowTime` and the fresh readings, which makes the calendar branch more likely and so disturbs the present check. Replacing `nowTime` with the timestamp in those comparisons would be shorter, but it would change which of today's messages appears. An additional line at the end leaves those messages and their order alone, and the method still returns a new empty ArrayList.

Suppose `nowTime` is 1718101244500 and both fresh readings equal it. With a timestamp of 1718101244000 the method now prints only "Ok, time still moving forward"; afterwards it also prints "Timestamp is behind the clock by 500 ms". With 1718101250000 the first line is the same and the second becomes "Timestamp is ahead of the clock by 5500 ms". Equal values get "Timestamp matches the clock", without a number.

The value has to be in milliseconds since the epoch; a value in seconds would simply show up as far behind, so I state the unit in a comment. Subtraction can wrap for timestamps close to `Long.MIN_VALUE`, which I accept because they are not meaningful dates. Every caller sees one more output line, so anything that captures System.out and counts lines probably needs a look. The class comment becomes false and has to name this exception. A test should capture the output, pass values well ahead of and well behind the clock, and check the direction, that the line comes last and that the list is empty; the exact match depends on timing and is hard to pin down.

@@ -3,7 +3,8 @@
  * calendars and start threads that print. There are no fields, so calls can come in any order
  * without shared state. Several methods wrap a new Thread around a Runnable and hand it to
  * startThreadMap, startThreadList or startThread. Whether and when that thread runs rests with
- * those helpers, and the result is what they return. No method reads its arguments.
+ * those helpers, and the result is what they return. Only checkCalendarTime reads an argument, its
+ * timestamp; every other method ignores what it is given.
  */
 package app.timecheck3;
 
@@ -131,6 +132,9 @@
 
 	public ArrayList checkCalendarTime(byte[] bytes, String[] array, File file,long timestamp) {
 		long nowTime = System.currentTimeMillis();
+		// The timestamp is in milliseconds since the epoch, like the clock reading, so a positive
+		// offset means it lies in the future.
+		long offset = timestamp - nowTime;
 		// The first two branches print the same line. The calendar is built only when the first
 		// fresh reading is not below nowTime and the second differs from it.
 		if (System.currentTimeMillis() < nowTime) {
@@ -140,6 +144,14 @@
 		}else {
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1993, Calendar.MONTH, 10);
 			System.out.println(calendar.getTimeInMillis());
+		}
+		// The offset is printed last, so that the output does not delay the clock readings above.
+		if (offset > 0) {
+			System.out.println("Timestamp is ahead of the clock by " + offset + " ms");
+		}else if(offset < 0) {
+			System.out.println("Timestamp is behind the clock by " + (-offset) + " ms");
+		}else {
+			System.out.println("Timestamp matches the clock");
 		}
 		return new ArrayList();
 	}
